The send-confirmation preview does not respond to how the picture load turns out. Send can be pressed before the picture has appeared, or even after loading has failed, so a picture the user never saw can be sent. A failed load looks exactly like one still in progress: the spinner keeps turning and nothing happens. A cancelled load stays in that loading look too. Send should only be possible once the preview is on screen. A failed or cancelled load should stop looking busy, and the user should be able to retry from this screen.

Today `onCreate` finds the views, wires Send and Cancel, reads `fileInfo` from the extras and starts a single `imageLoader.loadImage` call on the file URI. The listener passed to that call is the only thing that changes the screen. `onLoadingStarted` hides the image and shows the spinner and placeholder. `onLoadingComplete` scales the bitmap to fit and shows it. `onLoadingCancelled` is empty. `onLoadingFailed` repeats exactly what `onLoadingStarted` does. The comment above the call says this outright: a failed load stays in the loading look.

Nothing touches `sendButton` after its click listener is attached, so it is enabled from the first frame. Its handler puts `fileInfo` into a bundle and returns it with `RESULT_OK` whatever the preview state is. The screen exists so the user can look at the picture before sending it. Allowing Send while nothing is shown, or after the decode has failed, defeats that.

Take a picture whose file cannot be decoded, for example one removed between being chosen and being previewed. The loader calls `onLoadingStarted`, then `onLoadingFailed`. The user sees a spinner that never stops over the placeholder, and Send is live. Pressing it returns the `UploadFileInfo` to the chat screen. The only other choice is Cancel, which throws the selection away. Nothing offers a second attempt.

I want three outcomes. While a load is running, Send is disabled and the spinner shows. When the scaled preview is on screen, Send is enabled. When a load fails or is cancelled, the spinner goes away, the placeholder shows a retry sign, Send stays disabled, and a tap on the placeholder starts the load again.

Retry needs the load to be callable more than once, so I move the `loadImage` call out of `onCreate` into a private `loadPreview()` method. `onCreate` then ends by calling it. I keep the anonymous listener as it is, inside that method, which keeps the structure close to what is there now. A new listener per attempt is harmless, since each attempt is a separate request to the loader. I considered a single listener stored in a field. It brings nothing here because the listener keeps no state of its own. The state lives in the activity.

That state is one boolean, `previewFailed`. `loadPreview()` clears it before calling the loader. The failure path sets it. The placeholder's click listener, registered once in `onCreate`, calls `loadPreview()` only while the flag is set. A tap during a running load therefore does nothing, and a quick double tap after a failure starts only one new load, because the first tap clears the flag right away. I attach the listener to `placeholderView` rather than adding a new button, because the placeholder is already the visible element in both the loading and the failed state, and the layout cannot change from this class.

The failed state needs to look different from loading. Hiding the spinner alone would leave the placeholder looking like an unexplained blank picture. I swap the placeholder's drawable for the platform's `android.R.drawable.ic_menu_rotate`, which reads as "try again" and needs no new resource. Because the failure path replaces the drawable, a retry must put the original back. So `onCreate` saves whatever the layout set with `placeholderView.getDrawable()`, and `onLoadingStarted` restores it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. On the first load the restore sets the same drawable the view already has, so the first frame looks the same as today.

The failure handling goes in one private method, `showFailedPreview()`. It sets the flag, disables Send, hides the image and the spinner, shows the retry sign and makes the placeholder visible. Both `onLoadingFailed` and `onLoadingCancelled` call it. A cancelled load never delivers a bitmap, so leaving it in the loading look, as the empty method does today, has the same dead end as a failure. I use `View.VISIBLE` for the placeholder here because the started state may have left it visible or a previous success may have left it `INVISIBLE`.

One more failure can happen after the loader reports success. `Bitmap.createBitmap` in `onLoadingComplete` allocates a second, scaled bitmap. For a large photo on a large screen that allocation can throw `OutOfMemoryError`, which currently escapes the callback. The user has nothing to confirm in that case either, so I catch `OutOfMemoryError` around the `createBitmap` call only, call `showFailedPreview()` and return. A retry then usually hits the loader's memory cache and tries the scaling again.

On success, `onLoadingComplete` keeps its scaling and visibility logic and additionally enables `sendButton`. For the example in the existing comment, a 2000x1000 bitmap on a 1080x1920 screen with 150px for the 50dp margin, `scale` is still 0.54, the preview is still 1080x540, and Send becomes enabled right after the image is set. Before, Send was enabled the whole time.

`onCreate` disables Send right after the Send and Cancel listeners are attached. `onLoadingStarted` disables it again, which covers a retry after a success. That cannot happen through the placeholder, but the started state should not depend on which state came before it. Nothing else needs to know about the flag. `onDestroy` still evicts `toFileUri(fileInfo.getPath())` from the memory cache, and a retried load uses that same URI, so that eviction stays correct.

Callers are not affected. `ChatRoomActivity` and `MessageDetailActivity` start this activity with `confirmIntent.setClass(this, ConfirmationSendActivity.class)`. The Send handler still returns `fileInfo` under `uploadFileInfo` in an intent with action `inline-data` and `RESULT_OK`, and Cancel still just finishes. The only visible change for them is that a `RESULT_OK` now arrives only after the preview has been shown. One behaviour does not change: when the intent carries no extras, `fileInfo` stays null and the `fileInfo.getPath()` call still throws, now from inside `loadPreview()`.

Comments that become false need rewriting. The one above the load call, which says a failed load stays in the loading look, is replaced by a description of the new behaviour on `loadPreview()`. The note on `onLoadingCancelled` now says the cancelled case ends like a failed one. The file's header comment gains a sentence about Send waiting for the preview and about the retry sign.

A test should check three things. First, with a loader that fails, Send is disabled, the progress bar is `GONE` and the placeholder is visible. Second, a tap on the placeholder then leads to another `onLoadingStarted` with the original drawable restored, and a second tap during that load starts nothing. Third, with a loader that succeeds, Send becomes enabled only after `onLoadingComplete` and its click still returns the same `UploadFileInfo` with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Previews a picture chosen for sending and lets the user confirm or cancel. onCreate reads an
  * UploadFileInfo from the intent extras and loads its path, as a file URI, through the image
- * loader. The loaded bitmap is scaled to fit the screen. Send returns that same object with
- * RESULT_OK, while Cancel just finishes. onDestroy removes the image from the loader's memory
- * cache under the same URI used to load it.
+ * loader. The loaded bitmap is scaled to fit the screen. Send stays disabled until that preview
+ * is shown; a failed or cancelled load stops the spinner and puts a retry sign on the placeholder,
+ * and tapping it loads the picture again. Send returns that same object with RESULT_OK, while
+ * Cancel just finishes. onDestroy removes the image from the loader's memory cache under the same
+ * URI used to load it.
  */
 package com.mirilia.views.activities.message;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     UploadFileInfo fileInfo;
     private AddressBookDoc addressBookDoc;
     final String filePrefix = "file://";
+    // Drawable the layout gives the placeholder, put back whenever a new load starts.
+    private Drawable placeholderDrawable;
+    // True while the last load has failed or been cancelled; only then does a tap on the
+    // placeholder start the load again.
+    private boolean previewFailed = false;
 
     private String toFileUri(String path){
         return filePrefix + path;
@@ -69,19 +77,40 @@
                 ConfirmationSendActivity.this.finish();
             }
         });
+        placeholderDrawable = placeholderView.getDrawable();
+        // Nothing can be sent until the preview has been shown.
+        sendButton.setEnabled(false);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or cancelled load is retried; a tap while loading does nothing.
+                if (previewFailed) {
+                    loadPreview();
+                }
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             fileInfo = (UploadFileInfo) extras.getSerializable("uploadFileInfo");
         }
 
 
-        // Started and failed loads set the same view state, showing the spinner and placeholder
-        // and hiding the image, so a failed load stays in the loading look.
+        loadPreview();
+    }
+
+    // Loads the preview through the image loader. Send stays disabled until the load completes;
+    // a failed or cancelled load stops the spinner and lets the user retry by tapping the
+    // placeholder.
+    private void loadPreview() {
+        previewFailed = false;
         imageLoader.loadImage(toFileUri(fileInfo.getPath()),addressBookDoc.imageOptions,  new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                sendButton.setEnabled(false);
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A retry follows a failure, which swapped in the retry sign.
+                placeholderView.setImageDrawable(placeholderDrawable);
                 placeholderView.setVisibility(View.VISIBLE);
             }
 
@@ -102,8 +131,15 @@
                 matrix.setScale(scale, scale);
                 // Produces a new scaled, filtered copy, since the last argument is true, leaving
                 // the loader's source bitmap unchanged.
-                Bitmap image = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap image;
+                try {
+                    image = Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // Without a preview there is nothing to confirm; treat it like a failed load.
+                    showFailedPreview();
+                    return;
+                }
 
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(image);
@@ -111,21 +147,32 @@
                 // INVISIBLE rather than GONE keeps the placeholder's layout space while it is
                 // hidden.
                 placeholderView.setVisibility(View.INVISIBLE);
+                // The user can now see what would be sent.
+                sendButton.setEnabled(true);
             }
 
-            // A cancelled load leaves the views as onLoadingStarted set them.
+            // A cancelled load never delivers a bitmap, so it ends like a failed one.
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                showFailedPreview();
             }
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.VISIBLE);
+                showFailedPreview();
             }
         });
+    }
+
+    // Stops the spinner and turns the placeholder into a retry sign; tapping it loads the
+    // preview again. Send stays disabled until a load completes.
+    private void showFailedPreview() {
+        previewFailed = true;
+        sendButton.setEnabled(false);
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        placeholderView.setImageResource(android.R.drawable.ic_menu_rotate);
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     @Override
